The current login token lives in the app's private files directory, yet writing, clearing and reading it are all skipped unless external storage reports that it is mounted. On a device whose SD card is removed, unmounted or shared over USB, a fresh login is not saved, a logout leaves the previous token on disk, and reads come back empty. The user looks logged out, or a stale login returns later. Token handling should work whatever the external storage state is. It should be skipped only when the app's own files directory is unavailable. The legacy token on external storage keeps its mount requirement.

Today writeToken, removeToken and readToken all build their directory path as GlobalVAR.gameActivity.getFilesDir() plus GlobalVAR.TOKEN_PATH. The comment in writeToken already says the token is kept in the app's own files. Each method then wraps its file work in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That state describes shared external storage. It says nothing about the internal files directory these three methods actually use. The check is a leftover gate on a condition that has nothing to do with the file being touched.

The effect is that a valid internal file becomes unreachable whenever external storage is in any other state. writeToken returns without writing and without an error. removeToken does the same. readToken never opens the file, so str stays empty, initialSso is skipped, and the caller gets a default-constructed Sso. Through getToken that probably ends up as "". RequestUtils builds its requests from getToken, so on such a device the client sends requests as if nobody were logged in.

Take a concrete case. External storage reports "unmounted" and the web view client calls writeToken with a real token, user id and name. With the present lines nothing is stored, and getToken afterwards returns whatever the empty Sso holds, probably "". With the new lines the file is written, and getToken returns the token that was just passed in.

The reverse case is worse. The user logs in while storage is mounted, then logs out while it is not. removeToken skips the overwrite today, so the real token stays in the file. Once storage is mounted again, readToken parses it and the logged-out session comes back. With the new lines, removeToken overwrites the file with the placeholder Sso regardless of the storage state. A later readToken then parses that placeholder, which probably carries "deleted" as its token.

Only one precondition is really worth checking for the internal file: that the files directory can be obtained at all. getFilesDir is documented as possibly returning null when the directory cannot be created, at least on some platform versions. If that happens, the present string concatenation silently yields a path that starts with "null". The new code should therefore skip the token work when the files directory is null, and otherwise proceed.

I want that rule in one place, so I add a private helper that returns the token directory path, or null when getFilesDir returns null. I make it return the same String the methods build today, filesDir concatenated with GlobalVAR.TOKEN_PATH, rather than a File. The callers append GlobalVAR.TOKEN_FILE by string concatenation, and keeping the exact same string keeps the exact same location on disk. A File-based helper would rebuild the path differently, and anything already stored there must keep being found. GlobalVAR.gameActivity is dereferenced inside the helper exactly as before. A null activity still throws inside each caller's try block, so writeToken and removeToken still print the trace and do nothing, and readToken still returns null in that case.

Each of the three methods then swaps its mount test for a test that this path is not null. The body keeps its indentation and structure. That matters because the body holds the directory and file creation, the truncating FileOutputStream and the close in finally. None of that should move, and reindenting it would only blur the actual change.

I considered keeping the mount check and adding a fallback when storage is unmounted. That would leave two code paths writing the same file under different conditions, for no benefit, since the file never depended on external storage. I also considered making removeToken delete the file. That would change what readToken returns after a logout, from the parsed placeholder to null, and the comment in removeToken says the placeholder is deliberate. So removal still overwrites; it only stops depending on the mount state.

getOldToken is different and stays as it is. It builds its path from Environment.getExternalStorageDirectory() and reads GlobalVAR.OLD_TOKEN_FILE, which really does live on external storage, so its mount check is meaningful. Its copy into the current file goes through writeToken, which now succeeds in every state where the old file could be read at all. I add a sentence to its documentation saying it is now the only token helper that still requires external storage to be mounted. Without it, a reader could take the leftover Environment check there for an oversight.

Some comments become false and need mending. The writeToken comment about the write being gated on MEDIA_MOUNTED goes, and its point about the skip moves onto the null files directory. The removeToken comment claims it uses the same mount check as writeToken; it now uses the same path and checks. The readToken documentation lists unmounted storage as a reason for an empty result. It should instead name an unavailable files directory and say that the external storage state makes no difference. The header comment of the class speaks of the path pieces, what each token helper does and the synchronization, and all of that stays true.

Edge cases I have checked. An empty file and a missing file behave as before: a default Sso and null respectively. A blank token or user id still makes writeToken return early, because that check sits above the region I touch. The helper is called inside each method's try block, so any unexpected exception is handled exactly as before. Synchronization is unchanged, because the helper does no I/O and only the three synchronized methods call it.

A test should force the external storage state to something other than MEDIA_MOUNTED. It should then check that writeToken followed by getToken returns the written token, and that removeToken followed by readToken yields the placeholder rather than the earlier token. A second case should make getFilesDir return null and assert that writeToken writes nothing, that readToken returns a default Sso, and that neither throws. A third should confirm that getOldToken still returns null with no write when the old file is absent, and that its behaviour when storage is unmounted is untouched.

@@ -117,6 +117,20 @@
 	}
 
 	// Token
+	/**
+	 * Returns the directory path that holds the current token file, built from the app's files
+	 * directory and GlobalVAR.TOKEN_PATH exactly as before, or null when the files directory
+	 * cannot be obtained. The path lies in internal storage, so it is usable whether or not
+	 * external storage is mounted.
+	 */
+	private static String getTokenPath(){
+		File filesDir = GlobalVAR.gameActivity.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return filesDir + GlobalVAR.TOKEN_PATH;
+	}
+
 	public synchronized static void writeToken(Sso sso){
 		MLog.d(TAG, "wdp-- *****write Token");
 		// Both a non-blank token and a non-blank user id are required; otherwise the method
@@ -127,11 +141,11 @@
 		}
 
 		try {
-			// the token is kept in the app's own files, which other apps cannot read
-			String sdPath = GlobalVAR.gameActivity.getFilesDir() + GlobalVAR.TOKEN_PATH ;
-			// The write is gated on external storage reporting MEDIA_MOUNTED; when it does not,
-			// nothing is written and no error is raised.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// the token is kept in the app's own files, which other apps cannot read, so the
+			// write does not depend on external storage being mounted. It is skipped without an
+			// error only when the files directory cannot be obtained.
+			String sdPath = getTokenPath();
+			if (sdPath != null) {
 				File tnPath = new File(sdPath);
 				File tnFile = new File(sdPath + GlobalVAR.TOKEN_FILE);
 				// The directory and the file are created on first use, and FileOutputStream then
@@ -162,14 +176,14 @@
 		MLog.d(TAG, "Gobby-- *****remove Token:");
 
 		// Removal does not delete the file. It overwrites the file with this placeholder Sso,
-		// using the same path and mount check as writeToken, so a later readToken still finds a
-		// file and parses the placeholder.
+		// using the same path and checks as writeToken, so a later readToken still finds a
+		// file and parses the placeholder, whatever the external storage state.
 		Sso sso = new Sso("deleted", "0000", "0000");
 
 		try {
 			// the token is kept in the app's own files, which other apps cannot read
-			String sdPath = GlobalVAR.gameActivity.getFilesDir() + GlobalVAR.TOKEN_PATH ;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String sdPath = getTokenPath();
+			if (sdPath != null) {
 				File tnPath = new File(sdPath);
 				File tnFile = new File(sdPath + GlobalVAR.TOKEN_FILE);
 				if (!tnPath.exists()) {
@@ -192,9 +206,10 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or reading fails. When the file is empty or external
-	 * storage is not mounted, str stays empty, initialSso is skipped and a default-constructed Sso
-	 * is returned instead.
+	 * Returns null when the file is missing or reading fails. When the file is empty or the app's
+	 * files directory cannot be obtained, str stays empty, initialSso is skipped and a
+	 * default-constructed Sso is returned instead. The file lives in internal storage, so whether
+	 * external storage is mounted makes no difference.
 	 */
 	public synchronized static Sso readToken(){
 		Sso sso = null;
@@ -203,8 +218,8 @@
 		StringBuffer str = new StringBuffer();
 
 		try {
-			String sdPath = GlobalVAR.gameActivity.getFilesDir() + GlobalVAR.TOKEN_PATH ;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String sdPath = getTokenPath();
+			if (sdPath != null) {
 				File tnFile = new File(sdPath + GlobalVAR.TOKEN_FILE);
 				if (!tnFile.exists()) {
 					return sso;
@@ -252,7 +267,8 @@
 	
 	/**
 	 * Unlike readToken, this builds its path from the external storage root and OLD_TOKEN_FILE,
-	 * and it returns null when that file is absent or unreadable.
+	 * and it returns null when that file is absent or unreadable. It is the only token helper
+	 * that still requires external storage to be mounted.
 	 */
 	public static String getOldToken(){
 		Sso sso=null;
